The featured page test passes as soon as the expected titles turn up, so it cannot tell a correctly built page from a jumbled one. Two card titles drawn on one card still count as a rail, and nothing checks that the hero and the rail are separate components in the page's list, although a comment says the rail is inside that list. When the hero never appears, the failure says nothing about what the page shows, and other timeouts print one long flat list. Make the test check the page's structure and make its failures readable.

The present test waits for two things on the page opened at "/featured": a view whose class name ends with `HeroView` and which shows "River Cities", and a `RecyclerView` other than `page_recycler` whose texts include one ending in "The Delta" and one ending in "The Source". Both conditions work on the flat result of `views`, so they prove that the titles are somewhere under the right kind of view. They say little about how the page is put together, and that is what the registered templates are responsible for.

The rail condition has the clearest gap. It asks `texts(rail)` for each title separately and never asks which card a title came from. Suppose a binding fault leaves a single card showing both "The Delta" and "The Source". The texts of the rail then contain both titles, so the present condition is true and the test passes. I want to look up the card, that is the direct child of the rail, for each title and require the cards to be distinct. For the same faulty rail, both lookups return the same card, the distinct count is 1 against 2 titles, and the wait times out. With one title on each of two cards, the count is 2 and the rail is found. A title that shows on no card gives null, which `filterNotNull` drops, so that case fails just as it does today.

The second gap is the comment that calls the rail a list inside the page's list. The code only excludes the id `page_recycler`, so a list elsewhere on the screen would satisfy it too. I add a separate case that asks the page's list for the item containing the hero and the item containing the rail, using `findContainingItemView`. That method returns null for a view outside the list, so one check covers both a component in the wrong place and two components sharing an item. This assumes that the app puts the hero in the same list as the rail. It probably does, but that has to be confirmed by running the case against the real layout.

I considered comparing adapter positions or screen coordinates, so that the hero must also come above the rail. That would tie the test to the order of components in the backend data, which this file does not state, so I only require separate items. I also prefer a second test method to a longer first one. A failure then says by its name whether a component is missing or misplaced, at the cost of one more run of the set-up in `open`.

Both cases need the same lookups, so the hero and rail searches become helpers that return the view or null. Reading the views again after the wait is safe as long as the test runs on the main thread, as is usual with Robolectric: the waiting loop lets the looper run only through `idleFor`, so nothing rebinds the page between the last evaluation of the condition and the lookup.

The failure text needs work as well. The hero wait passes no page, so its timeout reads "timed out; shown: null", which is no help when the hero is the missing piece. Where a page is passed, every view is printed in one flat list, so it is impossible to see which text belongs to which card. I pass the page to the hero wait too and print one view per line, indented by depth, still with its text and the "(hidden)" mark. A wait without a page still prints null.

Walking the children of a view is now needed in three places: collecting all views, finding cards and printing the outline. I move it into one small function and let `views` use it, which keeps the order of parent first, then children.

@@ -17,7 +17,7 @@
 
 /**
  * Browse job, on the app's start: the app's page screen, opened on a page of the backend stand-in,
- * shows its components through the templates the start registers.
+ * shows its components through the templates the start registers, each as an item of the page's list.
  */
 @Config(qualifiers = "h2000dp")
 class PagesFromTheStartTest : AppOnBackendTest() {
@@ -36,16 +36,42 @@
     fun aPageShowsItsHeroAndARailOfCards() {
         val page = open("/featured")
 
-        awaitPausing { views(page).any { it.javaClass.simpleName.endsWith("HeroView") && "River Cities" in texts(it) } }
-        // The rail: a list inside the page's list.
-        awaitPausing(page) {
-            views(page).filterIsInstance<RecyclerView>().filter { it.id != R.id.page_recycler }
-                .any { rail -> listOf("The Delta", "The Source").all { title -> texts(rail).any { it.endsWith(title) } } }
-        }
+        awaitPausing(page) { hero(page) != null }
+        awaitPausing(page) { rail(page) != null }
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    @Test
+    fun theHeroAndTheRailAreSeparateItemsOfThePagesList() {
+        val page = open("/featured")
+
+        awaitPausing(page) { hero(page) != null && rail(page) != null }
+        val list = page.findViewById<RecyclerView>(R.id.page_recycler)
+        // Null for a view outside the page's list.
+        val items = listOf(hero(page)!!, rail(page)!!).map { list.findContainingItemView(it) }
+        assertTrue("not two items of the page's list: $items; shown:\n${outline(page)}", items.filterNotNull().distinct().size == 2)
+    }
+
+    /** The hero on [page], once its title shows. */
+    private fun hero(page: View) =
+        views(page).firstOrNull { it.javaClass.simpleName.endsWith("HeroView") && "River Cities" in texts(it) }
+
+    /** The rail on [page], once each title shows on a card of its own. */
+    private fun rail(page: View) =
+        views(page).filterIsInstance<RecyclerView>().filter { it.id != R.id.page_recycler }.firstOrNull { rail ->
+            val cards = listOf("The Delta", "The Source").map { title -> children(rail).find { card -> texts(card).any { it.endsWith(title) } } }
+            cards.filterNotNull().distinct().size == cards.size
+        }
+
+    /** [view] and the views in it, one to a line, indented by depth. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + (view as? TextView)?.text?.let { ":$it" }.orEmpty() + if (view.isShown) "" else "(hidden)"
+        return (listOf(line) + children(view).map { outline(it, depth + 1) }).joinToString("\n")
+    }
+
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+
+    private fun views(view: View): List<View> = listOf(view) + children(view).flatMap { views(it) }
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
@@ -56,6 +82,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("timed out; shown: ${page?.let { views(it).map { v -> v.javaClass.simpleName + (v as? TextView)?.text?.let { t -> ":$t" }.orEmpty() + if (v.isShown) "" else "(hidden)" } }}", condition())
+        assertTrue("timed out; shown:\n${page?.let { outline(it) }}", condition())
     }
 }
